The page strip sizes its titles from the screen, once, when its adapter is built: each title gets a quarter of the screen width and keeps it. If the strip is narrower than the screen, or is resized later as in split screen, four titles no longer fit and the last ones slide out of sight. With fewer than four pages, part of the strip stays empty. Titles should divide the width the strip really has, up to four across, and follow that width when it changes. A full-width strip with four pages should look as it does today.

The width of a title comes from one field, itemWidth, whose initialiser divides the screen width by 4.0f while the adapter is being constructed. Its own comment admits the limit: later width changes are not picked up. The strip itself never takes part in the calculation, so the result is right only when the strip is exactly as wide as the screen was at that moment.

The second half of the problem is where the number is used. onCreateViewHolder writes itemWidth into the layout params of a freshly inflated row, and that is the only place in the row's life where its size is set. Even if something assigned a better value to itemWidth later, rows that already exist would keep the old one, because a recycled row goes through bind again but not through creation. So I need a better source for the width and a better moment to apply it.

Take a 1080 px screen with four pages, which is what the edit panel provider adds through addPage. At full width the present code gives 1080 / 4 = 270 px per title and all four fit. Now let the strip shrink to 540 px in a split window while the adapter lives on. The titles stay at 270 px, so two fill the strip and the other two can only be reached by scrolling. With the new calculation the strip reports 540, each title becomes 135 px, and all four are on screen again.

The opposite case is a strip with two pages on the same 1080 px screen. Today each title is 270 px, so 540 px on one side stays blank. Dividing by the number of pages, capped at four, gives 540 px each and fills the strip. Four stays as the cap because it is the present design: with five or more pages the divisor remains 4, the titles stay readable and the strip scrolls as a horizontal list does.

One obvious alternative is to query the screen width again each time a row is created. That still measures the wrong thing, since a strip with margins or padding is narrower than the screen, and it does nothing for rows that already exist. Reading the parent's width in onCreateViewHolder is closer, but creation happens only when the pool has no row to offer, so a resize could leave old and new widths side by side. A layout change listener on stripView tells me exactly when the real width changes, and that is the event I care about.

The listener must not resize titles directly. It runs while a layout pass is under way, and notifyDataSetChanged asks for another layout, which is unreliable from inside the first. I therefore post the work, so it runs once the current pass is over. The listener also compares the new width with the old one and does nothing when only the height or the position moved.

If initViews runs on a host view that is already laid out, no width change may ever follow, and the listener alone would stay silent. So initViews also hands over the width once, right away. When the strip has not been laid out yet, that value is zero, or negative once padding is subtracted, and setStripWidth ignores it. Until a real width arrives, the screen width stands in, which keeps the first frame the same as now for four pages on a full-width strip. The width handed over excludes the strip's left and right padding: with 24 px on each side of a 1080 px strip, 1032 px are shared and each of four titles gets 258 px.

The adapter remembers the strip width separately from itemWidth, because the page count can change as well. Pages may be added before the views exist, so addItem works the title width out again after every addition. On a 1080 px width the successive values are 1080, 540, 360 and 270. The existing notifyDataSetChanged call in addItem then redraws the rows with the final figure, so adding a page needs no notification of its own for the width. An empty adapter uses a divisor of 1, which avoids a division by zero.

The width moves from creation into bind. Every visible row is bound again after notifyDataSetChanged, so recycled rows and new ones end up equal. I set the layout params only when the width differs, to avoid a pointless layout request on each bind. The view is still inflated against its parent, so it has layout params when bind reads them, and the cast to RecyclerView.LayoutParams is no longer needed.

On compatibility, itemWidth stays a public int with the same name and still starts at a quarter of the screen, though it now changes as pages arrive or the strip is resized. addItem and setListener keep their signatures, and so does the adapter's constructor. What a user can notice is what is asked for: wider titles when there are fewer than four pages, and narrower ones when the strip is narrower than the screen. Integer division truncates just as the cast did, so 1079 px still gives 269 px per title and leaves 3 px over.

One assumption has to be checked in the host layout: the strip's width should be match_parent or fixed, which it probably is. If it wrapped its content, the titles would define the width they are meant to divide, and the strip would not grow again when the window widened. A change of padding alone, with the outer width constant, does not trigger the listener either; I accept that, since padding is unlikely to change while the strip is in use.

Tests should pin the numbers on the adapter. With four pages, setStripWidth(1080) gives 270 and setStripWidth(540) gives 135; with two pages at 1080 the answer is 540, and with five it is 270. A call with zero must leave itemWidth untouched, and a call that yields the same title width must not notify observers. One further test should bind an existing holder after a width change and check that its layout params carry the new value, because that is the case the present code cannot handle.

@@ -4,7 +4,8 @@
  * and preview views from the host layout and sets the adapter's click listener, so it must run
  * before showPage, hideStrip, showStrip or isShowing touch those views. showPage pauses and
  * unhides the previous page as needed, attaches the owner's EditModule for the new page, inflates
- * its view and records it as currentPage. onResume and onPause forward only to currentPage.
+ * its view and records it as currentPage. onResume and onPause forward only to currentPage. The
+ * titles divide the strip's own width, four across at most, and are resized when it changes.
  */
 package app.ui.editor.photo.panel.strip;
 
@@ -174,6 +175,32 @@
         adapter.notifyDataSetChanged();
         // Strip clicks go to the inherited defaultPage listener.
         adapter.setListener(defaultPage);
+        // Covers a strip that is laid out already; the listener covers every later width.
+        applyStripWidth();
+        stripView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                    int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left == oldRight - oldLeft)
+                    return;
+                // Posted because resizing the titles asks for a new layout while this one still runs.
+                v.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applyStripWidth();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyStripWidth()
+    {
+        adapter.setStripWidth(stripView.getWidth() - stripView.getPaddingLeft() - stripView.getPaddingRight());
     }
 
     @Override
@@ -191,10 +218,18 @@
     {
         public List<PageController> items = new ArrayList<>();
         /**
-         * Computed once when the adapter is built: a 1080 px wide screen gives 270 px per item, so
-         * four fit across; later width changes are not picked up.
+         * With more pages than this the titles stop shrinking and the strip scrolls.
          */
-        public int itemWidth = (int) (ScreenUtils.getScreenWidth(CameraApp.getGlobalContext()) / 4.0f);
+        private static final int MAX_ITEMS_ACROSS = 4;
+        /**
+         * The screen width stands in until the strip has been laid out.
+         */
+        private int stripWidth = (int) ScreenUtils.getScreenWidth(CameraApp.getGlobalContext());
+        /**
+         * Follows the strip width and the page count: 1080 px gives 270 px per item for four or more
+         * pages and 540 px for two.
+         */
+        public int itemWidth = stripWidth / MAX_ITEMS_ACROSS;
         public PageClickListener listener;
 
         @Override
@@ -234,6 +269,13 @@
                 titleView.setText(controller.getController().titleRes);
                 // The tag lets onClick recover the page without needing the adapter position.
                 itemView.setTag(controller);
+                // Set here and not at creation, so that recycled rows follow a changed width too.
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params.width != itemWidth)
+                {
+                    params.width = itemWidth;
+                    itemView.setLayoutParams(params);
+                }
             }
 
             @Override
@@ -246,9 +288,32 @@
             }
         }
 
+        /**
+         * Takes the width the titles have to share and redraws them if their size changes. A width
+         * of zero or less comes from a strip that is not laid out yet and is ignored.
+         */
+        public void setStripWidth(int width)
+        {
+            if (width <= 0)
+                return;
+            stripWidth = width;
+            int newItemWidth = computeItemWidth();
+            if (newItemWidth == itemWidth)
+                return;
+            itemWidth = newItemWidth;
+            notifyDataSetChanged();
+        }
+
+        private int computeItemWidth()
+        {
+            int across = Math.max(1, Math.min(items.size(), MAX_ITEMS_ACROSS));
+            return stripWidth / across;
+        }
+
         public void addItem(PageController item)
         {
             items.add(item);
+            itemWidth = computeItemWidth();
             // Every addition redraws the whole list.
             notifyDataSetChanged();
         }
@@ -257,11 +322,7 @@
         public PageHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
             View hostView = LayoutInflater.from(parent.getContext()).inflate(R.layout.d1, parent, false);
-            // The cast holds because the view is inflated against the RecyclerView parent; the
-            // fixed width overrides the layout's own width.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) hostView.getLayoutParams();
-            params.width = itemWidth;
-            hostView.setLayoutParams(params);
+            // Inflating against the parent gives the view the layout params whose width bind sets.
             return new PageHolder(hostView);
         }
 
